Server errors on the banner screen are reported to analytics in a fire-and-forget way. The stored server error is cleared the moment the report is sent off, so if the analytics call fails, the error is gone and nothing was recorded. The same text can also be sent many times, for example the user group string each time error reporting is set up, and an empty text is sent as an error too. The goal is to retry a failing report a couple of times and to clear the stored error only after the report has gone through. A text that is already pending or delivered should be sent only once, and empty texts should be ignored.

Today reportServerError builds a server_error_event, turns the logEvent call into an observable and subscribes on the io scheduler, observing on the main thread. It hands in NoOpConsumer.INSTANCE and NoOpErrorConsumer.INSTANCE, so both success and failure are ignored. On the very next line, with nothing waiting for the call, it runs dataManager.setServerError(""). The repository therefore forgets the error before anyone knows whether the event reached the server. A network blip at exactly the moment an error occurs is also the moment the report is most likely to fail, so the error is lost in the case where it matters most.

There is a second weakness. subscribeErrors reports getUserGroup() every time it runs whenever that string is non-empty. The city listener forwards every string it gets with no check. The same text can go out again and again, and nothing stops an empty string from being logged as an error. If the listener probably fires again after setServerError(""), an empty report would even come right back through it.

I want the report to have three properties. It retries a small, fixed number of times. It clears the stored error only once delivery has finished. It is sent at most once per text while this presenter lives, unless an earlier attempt finally failed. RxJava's retry(long) on the observable gives the retries without any new machinery. I use a constant ERROR_REPORT_RETRIES of 2, which means up to three attempts in total. The clearing moves into a completion callback. I use the three-argument subscribe with an Action for completion, not an onNext consumer. I do not know for certain whether logEvent is a Single or a Completable. A Completable's toObservable never emits a value, but both kinds complete after success, so completion is the reliable signal. onNext stays NoOpConsumer.INSTANCE.

To deduplicate I keep a set of texts that are pending or delivered, called reportedErrors. A report goes ahead only if the text is non-empty and add returns true. On success the text stays in the set, so later repeats are dropped. On final failure, onErrorReportFailed removes it, so a later occurrence of the same text gets a fresh try. The stored server error is left untouched in that case and is not wiped. The listener's thread is not something this presenter controls, while the callbacks run on the main thread. So I wrap the set with Collections.synchronizedSet instead of relying on a plain HashSet.

I considered a simpler route that keeps the no-op error consumer and only moves setServerError into a success callback. That still sends duplicates and still gives up after one attempt, so it fixes only a third of the problem. I also considered keeping a single "last reported" string instead of a set. That fails when two different texts alternate, which can happen here because the user group and the listener texts are separate sources.

The wiring in subscribeErrors does not change. Its non-empty check on getUserGroup() becomes redundant with the new empty-text guard, but it is harmless, so I leave it. Its comment and the class comment need updating: the report is no longer fire-and-forget, and repeats are dropped. The method comment on reportServerError currently says setServerError runs as soon as the call is subscribed. That stops being true, so I rewrite it. The errorText parameter becomes final so the anonymous callbacks can capture it. The imports gain Action, Consumer, Collections, HashSet and Set.

Here is an example with errorText "timeout". Under the present lines, one log call goes out and the server error is set to "" immediately. A second call with "timeout" logs again and clears again. Under the new lines, the first call sends the event, retries up to twice on failure, and on completion runs setServerError(""). A second "timeout", while the first is pending or after it succeeded, returns at once with no log call. If all three attempts fail, "timeout" leaves the set, the server error is not cleared, and the next "timeout" is sent again. For errorText "", the present code logs an event with an empty text and clears the error. The new code returns immediately.

One thing callers will notice is timing. setServerError("") now happens later, on the main thread, and not at all when delivery fails. The analytics payload itself is unchanged: same event name, same field positions, same 446 mask. So nothing on the server side has to adapt. Disposal still goes through getDisposables(). If the presenter is torn down mid-flight, neither callback runs. The error then stays stored, which is the safer outcome.

A test with a mocked repository should check three things. First, logEvent is called once for two reports of the same text. Second, setServerError("") is called only after the observable completes. Third, it is never called when logEvent errors on every attempt, and in that case logEvent is subscribed three times and a later report of the same text triggers a new call. It should also check that an empty text produces no logEvent call.

@@ -1,14 +1,20 @@
 /*
  * Presenter for the banner screen. onContinue sends the view to promo code entry when the
  * repository reports an authorized user, and to authorization otherwise. onFinished closes the
- * view. subscribeErrors forwards repository error strings to a fire-and-forget server_error_event
- * analytics call. Calls reach the view through getView() without null checks, so a view is
+ * view. subscribeErrors forwards repository error strings to a server_error_event analytics call,
+ * which is retried on failure, sent once per distinct text and clears the stored error only after
+ * delivery. Calls reach the view through getView() without null checks, so a view is
  * expected to be attached.
  */
 package ru.cynetro.foodle.ui.banner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +24,14 @@
 import ru.cynetro.foodle.base.BasePresenter;
 
 public final class BannerPresenter extends BasePresenter<BannerView> {
+    private static final long ERROR_REPORT_RETRIES = 2L;
     private final AppRepository dataManager;
+    private final Set<String> reportedErrors = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Same wiring as AuthorizePresenter: the listener is set after observeCityChanges, and a
-     * non-empty user group string is reported once immediately.
+     * non-empty user group string is reported immediately. Texts already pending or delivered
+     * are not sent again.
      */
     public final void subscribeErrors() {
         this.dataManager.observeCityChanges();
@@ -58,13 +67,34 @@
     }
 
     /**
-     * The result and any failure of the log call are both discarded, and setServerError runs as
-     * soon as the call is subscribed.
+     * Empty texts and texts already pending or delivered are ignored. A failing log call is
+     * retried ERROR_REPORT_RETRIES times; setServerError runs only once the call completes, and
+     * a final failure leaves the stored error as it is and allows the text to be reported again.
      */
-    public final void reportServerError(String errorText) {
+    public final void reportServerError(final String errorText) {
         Intrinsics.checkNotNullParameter(errorText, "errorText");
-        this.getDisposables().add(this.dataManager.logEvent(new AnalyticsEvent("server_error_event", (String)null, (String)null, (String)null, (String)null, (String)null, errorText, (String)null, (String)null, 446, null)).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE));
+        if (errorText.length() == 0 || !this.reportedErrors.add(errorText)) {
+            return;
+        }
+        this.getDisposables().add(this.dataManager.logEvent(new AnalyticsEvent("server_error_event", (String)null, (String)null, (String)null, (String)null, (String)null, errorText, (String)null, (String)null, 446, null)).toObservable().retry(ERROR_REPORT_RETRIES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpConsumer.INSTANCE, (Consumer<Throwable>)(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                BannerPresenter.this.onErrorReportFailed(errorText);
+            }
+        }), (Action)(new Action() {
+            @Override
+            public void run() {
+                BannerPresenter.this.onErrorReported();
+            }
+        })));
+    }
+
+    private final void onErrorReported() {
         this.dataManager.setServerError("");
+    }
+
+    private final void onErrorReportFailed(String errorText) {
+        this.reportedErrors.remove(errorText);
     }
 
     /**
